Filtering the usage tree currently drops any branch whose own entry does not meet the filter, even when entries further down do. A matching leaf under a non-matching parent ends up marked visible but probably cannot be reached in the tree, so searches appear to find nothing. The filter should keep the path from the root down to every match visible. Nodes of a disabled standard should still stay hidden, and nodes with no matching descendants should still be hidden. The standard check is also duplicated between construction and filtering and should live in one place.

Today `applyCriteria` walks `flatNodes`, the preorder list built in the constructor, and decides each node's visibility on its own. For a node whose user object is a `Node2`, it starts from `true`. If `usesNist()` holds, it takes the NIST flag from the dirty tracker; otherwise it ANDs in the PILAR flag. It then ANDs in `criteria.isRetained(nodeInfo)`. The result goes straight into `setVisible`. Nothing looks at a node's children or its parent.

That per-node decision is the weakness. A filter like a usage search usually matches leaves, not the grouping nodes above them. Under the present lines, take a tree of root, then A (PILAR, not matched by the filter), then B (PILAR, matched), with PILAR enabled. The root is not a `Node2`, so it stays `true` and is visible. A gets `true & true & false` and is hidden. B gets `true & true & true` and is visible. A filtered tree node almost certainly hides the whole subtree of a hidden node from the model, so B is marked visible but is probably never shown. The user sees an empty branch where a hit exists.

What I want is the usual tree-filter rule. A node is visible if its standard is enabled and either it matches the criteria itself or one of its descendants ends up visible. With the new code, the same example gives this: B is matched and visible, so A becomes a needed ancestor. A's standard is enabled, so A becomes visible, and the root is visible as before. If A instead were a NIST node while NIST is disabled, A stays hidden even though B matches, exactly as today. Hiding a disabled standard is a stronger statement than a search miss, and I do not want the filter to undo it.

The ancestor rule needs descendants decided before their parents. The flat list is in preorder, which puts every node before all of its descendants. Walking it in reverse therefore visits every descendant before the node itself. This means one forward pass and one backward pass, with no recursion and no repeated walks of the tree. Recursing over the node tree from the root would also work. But `flatNodes` already exists, and the forward loop has a `getSharedSlots()` break that may stop it early. I want the second pass to touch exactly the nodes the first pass touched, so the first pass records them in a local `evaluated` list, and the reverse pass runs over that list through a `ListIterator` from the end.

The first pass no longer calls `setVisible`. It works out the node's own result, adds the node to `evaluated`, and adds it to a `matched` set when the result is true. The break on `getSharedSlots()` stays where it is, after the bookkeeping, so the set of nodes handled before a break is the same as before. The second pass sets each node visible if it is in `matched`, or if it is in `neededAncestors` and its standard is enabled. When a node turns out visible, its parent goes into `neededAncestors`. The root's parent is null, so that case is skipped.

For the sets I use identity semantics via `Collections.newSetFromMap(new IdentityHashMap...)`. `DefaultMutableTreeNode` does not override `equals`, and `FilteredTreeNode` probably does not either. Still, a set of tree nodes keyed by anything other than identity would be a trap if it ever did. `getParent()` returns a `TreeNode`, so `neededAncestors` is typed over `Object`. `contains` with a `FilteredTreeNode` then just works by reference.

The standard check appears twice today, once in the constructor using the parameter `context` and once in `applyCriteria` using `this.context`. The new pass needs it a third time, for ancestors. So I move it into a private `isStandardEnabled(FilteredTreeNode)`. It returns `true` for non-`Node2` user objects such as the root's `NodeTree`. Otherwise it returns the NIST flag for nodes where `usesNist()` holds and the PILAR flag for the rest. This matches the old arithmetic: `retained` always started at `true`, the NIST branch assigned its flag directly, and `true & flag` in the PILAR branch is just `flag`. `this.context` is assigned in the first line of the constructor, so using it there gives the same tracker as the parameter.

The constructor keeps its own behaviour. It still hides nodes of disabled standards and nothing else, now through the helper. I do not add ancestor propagation there. With no filter, each node is judged only by its standard, and a PILAR child under a disabled NIST parent was hidden by its parent before and still is.

In `applyCriteria` the own-match result is still `isStandardEnabled(node) & criteria.isRetained(nodeInfo)`, and `isRetained` is still called for every `Node2`, whatever the standard flag. A filter that counts or caches calls sees the same calls in the same order. A null `criteria` still fails the same way on the first `Node2` node.

What callers see: `applyCriteria` still returns `rootNode`, and `getRoot` is unchanged. The session code that calls `applyCriteria(usageFilter)` and then `getRoot()` keeps compiling and gets the same root object. The only observable difference is that non-matching ancestors of matching nodes are now visible when their standard is enabled. Nodes with neither a match nor a visible descendant stay hidden, as do nodes of disabled standards. I describe this on the method's comment so the next reader knows the rule. `getSharedSlots()` and its breaks are left exactly as they are, and the new reverse loop only covers nodes the guarded loop already handled.

Edge cases. A node that matches but sits under a disabled-standard ancestor is still marked visible itself, as today. Its ancestor stays hidden, so the branch is hidden as a whole. A `LazyReference` node has no built children, so it is judged only on its own match. The root is always a match because it is not a `Node2`, so an empty result still leaves a visible root with every child hidden, the same shape as before. Calling `applyCriteria` twice with different filters works, because every evaluated node gets a fresh `setVisible` each time and the sets are local to the call.

A test should build a small tree through a fake registry and dirty tracker. Case one: root, A, B with only B matching, and expect A and B both visible. Case two: A as a NIST node with NIST disabled, and expect A hidden while B is still marked visible. Case three: two siblings where only one matches, and expect the other sibling hidden while their shared parent is visible. It should also check that a filter which rejects everything leaves every `Node2` node hidden and the root visible. Last, it should apply a matching filter followed by an empty one and confirm nothing stays visible from the earlier call.

@@ -1,9 +1,13 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,17 +47,7 @@
 
       while(flatIterator.hasNext()) {
          FilteredTreeNode node = (FilteredTreeNode)flatIterator.next();
-         boolean retained = true;
-         if (node.getUserObject() instanceof Node2) {
-            Node2 nodeInfo = (Node2)node.getUserObject();
-            if (nodeInfo.usesNist()) {
-               retained = context.getDirtyTracker().isEnabled(Standard.NIST);
-            } else {
-               retained &= context.getDirtyTracker().isEnabled(Standard.PILAR);
-            }
-         }
-
-         node.setVisible(retained);
+         node.setVisible(this.isStandardEnabled(node));
          if (BasePanel3.getSharedSlots() != null) {
             break;
          }
@@ -63,6 +57,19 @@
 
    public DefaultMutableTreeNode getRoot() {
       return this.rootNode;
+   }
+
+   private boolean isStandardEnabled(FilteredTreeNode node) {
+      if (!(node.getUserObject() instanceof Node2)) {
+         return true;
+      }
+
+      Node2 nodeInfo = (Node2)node.getUserObject();
+      if (nodeInfo.usesNist()) {
+         return this.context.getDirtyTracker().isEnabled(Standard.NIST);
+      } else {
+         return this.context.getDirtyTracker().isEnabled(Standard.PILAR);
+      }
    }
 
    private DefaultMutableTreeNode buildNode(Node2 nodeInfo) {
@@ -87,26 +94,45 @@
       }
    }
 
+   /**
+    * Shows every node of an enabled standard that matches the criteria, together with
+    * the enabled ancestors leading to it, so that matches deep in the tree stay reachable.
+    * Nodes with neither a match nor a visible descendant are hidden.
+    */
    public DefaultMutableTreeNode applyCriteria(UsageFilter criteria) {
+      List<FilteredTreeNode> evaluated = new ArrayList();
+      Set<Object> matched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       Iterator flatIterator = this.flatNodes.iterator();
 
       while(flatIterator.hasNext()) {
          FilteredTreeNode filteredNode = (FilteredTreeNode)flatIterator.next();
-         boolean retained = true;
+         boolean retained = this.isStandardEnabled(filteredNode);
          if (filteredNode.getUserObject() instanceof Node2) {
             Node2 nodeInfo = (Node2)filteredNode.getUserObject();
-            if (nodeInfo.usesNist()) {
-               retained = this.context.getDirtyTracker().isEnabled(Standard.NIST);
-            } else {
-               retained &= this.context.getDirtyTracker().isEnabled(Standard.PILAR);
-            }
-
             retained &= criteria.isRetained(nodeInfo);
          }
 
-         filteredNode.setVisible(retained);
+         evaluated.add(filteredNode);
+         if (retained) {
+            matched.add(filteredNode);
+         }
          if (BasePanel3.getSharedSlots() != null) {
             break;
+         }
+      }
+
+      // Preorder reversed visits every descendant before its ancestors,
+      // so a parent knows whether any child stayed visible.
+      Set<Object> neededAncestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      ListIterator<FilteredTreeNode> reverseIterator = evaluated.listIterator(evaluated.size());
+
+      while(reverseIterator.hasPrevious()) {
+         FilteredTreeNode filteredNode = reverseIterator.previous();
+         boolean visible = matched.contains(filteredNode)
+               || neededAncestors.contains(filteredNode) && this.isStandardEnabled(filteredNode);
+         filteredNode.setVisible(visible);
+         if (visible && filteredNode.getParent() != null) {
+            neededAncestors.add(filteredNode.getParent());
          }
       }
 
